Section headers always draw their separator line, even for the first section in a list, where the line sits above nothing. Callers who want it hidden must reach into the raw separator view and pick the right visibility constant themselves. They can also pick INVISIBLE by mistake, which leaves a blank gap. The section header should let callers say directly whether the separator is shown: when inflating, when binding an existing view, and later on a bound header, since recycled headers change position. Callers that say nothing should get exactly the header they get today.

Today the binding is a thin, typed view over the section header layout. `inflate` creates the layout, attaches it if asked, and hands the root to `bind`. `bind` looks up the separator and then the title, and throws a NullPointerException naming the first missing id. The separator is exposed as a plain `View`, and its javadoc says callers get only generic View behaviour such as visibility or background. Whatever the layout declares for the separator is what every header shows. The binding offers nothing to turn the line off.

That is a gap in this class's own job. A separator above a section title makes sense between sections, but not above the first one. The only way to suppress it now is to set `binding.separator.visibility` from outside. That puts a layout detail in every adapter that uses the header. It also leaves the choice between GONE and INVISIBLE to each caller. INVISIBLE would keep the separator's space in the LinearLayout root, and the title would sit below an empty strip.

The categories adapter inflates through the three-argument `inflate` inside a RecyclerView view holder. That shapes the design. A holder created for the first position is later reused for other positions, and the reverse. A flag fixed at inflation time is not enough on its own. The visibility has to be settable on an existing binding, so that the adapter can set it again in its bind step. So the core of the feature is an instance method, `setSeparatorVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. A matching `isSeparatorVisible()` reports whether the separator's visibility equals `View.VISIBLE`, so callers and tests can read the state without comparing constants.

The field javadoc suggests a different route: tell callers to set visibility on the raw view. I prefer the method, because it fixes GONE as the hidden state in one place, and that is the state a header in a vertical LinearLayout needs. The field stays public and non-null, so existing code that touches `separator` directly keeps compiling and working. The accessor reads the live visibility rather than a stored flag. Because of that, it stays correct even if someone sets the view's visibility by hand.

For callers that decide once, I add a four-argument `inflate` with a trailing `showSeparator`, and a `bind(View, boolean)`. Each delegates to the existing method and then applies the visibility. The existing three-argument `inflate`, the one-argument `inflate` and `bind(View)` stay exactly as they are. They do not touch the separator's visibility, so the header keeps whatever the layout declares. The adapter's call, and its later writes to `binding.title.text` and the title style, compile and behave as before. Missing-view failures also stay as they are. The new `bind` overload calls the old one first, so a root without a separator or title still throws the same NullPointerException with the same "Missing required view with ID: " message, before any visibility is applied. Likewise, the four-argument `inflate` with `attachToParent` true and a null parent fails at `parent.addView` exactly as the three-argument form does today.

An example. Suppose the layout declares the separator visible, as it probably does. Under the present code, `inflate(inflater, parent, false)` returns a binding whose `separator.getVisibility()` is `View.VISIBLE`. The only way to hide it is caller code that sets it. Under the new code, the same call returns the same thing, and `isSeparatorVisible()` reports true. `inflate(inflater, parent, false, false)` returns a binding whose separator visibility is `View.GONE`, and `isSeparatorVisible()` reports false. On a recycled holder, calling `setSeparatorVisible(true)` brings it back to `View.VISIBLE`. If a caller has set `separator` to `View.INVISIBLE` by hand, `isSeparatorVisible()` reports false, because the line is not drawn. A following `setSeparatorVisible(false)` turns that into GONE and closes the gap.

Setting the visibility after attaching, in the four-argument `inflate`, is harmless. Attaching only adds the child. Measurement and layout happen on a later pass, so the header is never drawn with the wrong state. I also considered hiding the separator automatically when the header is the parent's first child. I reject that. The binding has no reliable notion of position in a RecyclerView, and the decision belongs to whoever knows the section order.

The documentation has to follow the change. The header comment currently describes only inflating and binding. It gains a sentence saying the separator can be hidden at inflation, at bind time or later, and that hidden means GONE. The separator field's javadoc keeps its statement about generic View behaviour. It gains a pointer to the new toggle as the preferred way to show or hide the line. The one-argument `inflate` comment about no parent and no attaching remains accurate, since that form is unchanged.

A test should pin down several things. The three-argument `inflate` and `bind(View)` leave the separator's visibility as inflated from the layout. The new overloads with false give `View.GONE`, and with true give `View.VISIBLE`. `setSeparatorVisible` toggles back and forth on one binding, with `isSeparatorVisible` agreeing each time. `isSeparatorVisible` reports false for a separator set to INVISIBLE by hand. `bind(View, boolean)` on a root without a title still throws the NullPointerException that names the title id. The title text itself is never touched by any of the new paths.

@@ -1,7 +1,10 @@
 /*
  * Provides typed access to a section header layout: a separator view and a title text inside a
  * LinearLayout root. inflate and bind share one path, in which bind resolves separator and then
- * title, and fails at once with the name of whichever is missing first.
+ * title, and fails at once with the name of whichever is missing first. The separator can be
+ * hidden when inflating, when binding, or later on a bound instance, so a header that opens a
+ * list does not draw a line above itself. Hidden means GONE, so the separator gives up its space
+ * in the LinearLayout instead of leaving a blank gap above the title.
  */
 package com.cylelix.lom.databinding;
 
@@ -24,6 +27,8 @@
 
   /**
    * A plain View, exposing only generic View behavior such as visibility or background.
+   * To show or hide it, prefer {@link #setSeparatorVisible(boolean)}, which always hides with
+   * GONE.
    */
   @NonNull
   public final View separator;
@@ -44,6 +49,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the separator above the title. A hidden separator is GONE, not INVISIBLE, so
+   * the title moves up into the space the line would have taken. Safe to call again on a
+   * recycled binding.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the separator is currently drawn, that is whether its visibility is VISIBLE.
+   */
+  public boolean isSeparatorVisible() {
+    return separator.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewSectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent and no attaching, so the caller adds the returned root
@@ -59,6 +80,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then shows or hides the
+   * separator as given.
+   */
+  @NonNull
+  public static ViewSectionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showSeparator) {
+    ViewSectionBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSeparatorVisible(showSeparator);
+    return binding;
   }
 
   @NonNull
@@ -83,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as {@link #bind(View)}, then shows or hides the separator as given. A missing view
+   * fails exactly as in {@link #bind(View)}, before any visibility is applied.
+   */
+  @NonNull
+  public static ViewSectionBinding bind(@NonNull View rootView, boolean showSeparator) {
+    ViewSectionBinding binding = bind(rootView);
+    binding.setSeparatorVisible(showSeparator);
+    return binding;
+  }
 }
